Every log these tests write by hand runs on the single thread 0000000a, because the marker helper puts that thread into every line. A real SystemOut log interleaves records from many threads, and the inventory has to keep computations, plain messages and continuation lines apart per thread. No test pins down that a BEGIN on one thread leaves another thread's open computation alone. None checks where records of a thread without markers go, or how refresh places appended records from a second thread. Tests are wanted that cover interleaved threads both on a first load and on a refresh.

The tests build their temporary logs from two pieces: the constant XCT, which holds the text " 0000000a XCT I d378ec96-… " with the thread id fixed inside it, and the helper marker(m, kind, c, p), which prepends a timestamp and appends the marker, computation and parent ids. Because the thread sits inside the constant, every marker line in every temp-dir test is on thread 0000000a. The plain records are written as literals, and they use 0000000a as well. So the file only ever exercises a log in which one thread speaks.

That matters because the inventory works out nesting from marker order. The test threadRebuildsComputationsAcrossLostMarkers shows what happens on one thread. A BEGIN of c2 that arrives while c1 is open means the END of c1 was lost, so c1 counts as ended. If the inventory did not separate threads, the same rule would wrongly end a computation every time another thread began one. Nothing in the file would notice, since no log has a second thread.

I first want the helpers to take a thread. I split the constant so the thread is no longer baked in. A new THREAD constant holds 0000000a, and XCT keeps only " XCT I d378ec96-… ". The existing four-argument marker becomes a thin delegate to a new overload that takes the thread first. That overload builds the line as the timestamp, a space, the thread and then XCT. For marker(3, "END", 3, 2) the result is still "[1/1/26 10:00:00:000 UTC] 0000000a XCT I d378ec96-26a5-4292-aad9-d872c0dc2a97 aaaaaaaa-0000-0000-0000-000000000003 END cccccccc-0000-0000-0000-000000000003 cccccccc-0000-0000-0000-000000000002", character for character. The existing tests therefore read the same bytes as before. I keep the four-argument signature because all current callers use it. I also fix its comment so it says which thread it writes.

Plain records need the same treatment. I add message(thread, text), which gives "[1/1/26 10:00:00:000 UTC] " + thread + " SystemOut O " + text. For instance, message("0000000b", "two") gives "[1/1/26 10:00:00:000 UTC] 0000000b SystemOut O two". This is the same shape as the literals the file already uses, such as "... 0000000a SystemOut O one". I leave those literals alone, because rewriting them would not change what is checked. A small firstLine(progress, i) helper casts a progress entry to LogMessage and returns its first trace line. It keeps the new assertions readable, and it only uses getTraceLines, which the file already calls.

The first new test writes one log with three threads. Thread a begins c1 and thread b begins c2, both naming c0 as parent. Then comes a message on a, and a message on b followed by a header-less "\tat b.Line(B.java:1)" line. Next is a message on thread c, which never writes a marker. Then b ends c2, a writes a second message, and a ends c1. If threads were mixed, c1 would be closed early by c2's BEGIN, and its second message would end up elsewhere or in a rebuilt computation. With threads kept apart, c1 should hold exactly its two messages in order and carry its own END marker.

For c2, the test expects exactly one progress entry. Its trace lines should be the thread-b header plus the continuation line, and getThreadID should return "0000000b". The continuation is placed right after b's record and before c's. A header-less line has no thread of its own, so it can only belong to the record just above it in the file. The test pins that down, and a parser that attached it to the wrong record would fail here.

For the thread without markers, the existing test shows the behaviour on the only thread: a record before any marker lands in an anonymous root computation. On another thread the same should probably hold. The stray record must not appear in c1 or c2, and some anonymous root should hold it as its single entry. I do not know the order of the roots, so the test walks getRootComputations. It accepts a root that isAnonymous, has one progress entry, and whose entry is a LogMessage with the stray line. The instanceof check avoids a class-cast failure if a placeholder root happens to hold a single computation.

I also check that c1 and c2 share a parent. Both markers name c0, and the existing test shows that a parent is found from the id named in the marker, not from the nesting on the thread. So neither is nested in the other. Finally, getLogMessages counts markers too, as the FFDC test states ("eleven log messages, markers included"). The log holds eight records: four markers and four plain headers, with the continuation folded into b's record. Since the list is in file order, the third entry should be c1's first message and the fourth b's message. I assert those by identity.

The second new test covers refresh. The existing refresh test shows that refresh extends what was loaded instead of rebuilding it, but only on one thread. I start with BEGIN c1 and "one" on thread a. After the first load there are two log messages. Then I append five lines with Files.write and StandardOpenOption.APPEND: BEGIN c2 on thread b with parent c1, "two" on b, "three" on a, END c2 on b, and END c1 on a. Since Files.write adds line ends to every line, every appended line is complete and none is left for a later refresh.

After refresh, c1 and its first message must be the same objects as before. c2 must have c1 as parent although it runs on another thread, with "two" as its only entry. The last progress entry of c1 must be "three", which shows that b's BEGIN did not divert thread a's later message. I take the last entry rather than a fixed index. Whether a cross-thread child shows up in the parent's progress is a separate question this test does not need to decide. END markers are not progress entries, as the rebuild test shows with c2.getProgress() equal to [c3]. So "three" really is the last entry. Both computations end with END markers, and the message count goes from 2 to 7.

I considered a simpler route: leave the helpers alone and write the second thread's lines as literals. Each marker line would then repeat the UUID constant and three formatted ids. That invites typos that silently turn a marker into a plain message. Making the thread a parameter of the existing helpers keeps every marker built one way, so a test only states what differs, the thread.

The header comment of the class lists what the tests cover and says the helpers "write marker lines". Both become incomplete, so I extend them to mention message lines for a given thread, interleaved threads, and refresh with appended records from another thread. No existing assertion is loosened or removed, and the existing tests read identical input. The new cases only add coverage of the per-thread reconstruction that this test class is meant to check.

@@ -1,9 +1,11 @@
 /*
  * Tests InventoryImpl against the sample logs under src/test/resources/xct and against small logs
  * written to a temporary directory. Helpers build ids from a letter and a number, look up
- * computations and SCA parts by such ids, and write marker lines. The tests cover printing,
- * rebuilding computations across lost markers, SCA calls per invocation style, FFDC and exception
- * entries, annotations, byte offsets with a charset, and refresh of appended or shortened files.
+ * computations and SCA parts by such ids, and write marker and message lines for a given thread.
+ * The tests cover printing, rebuilding computations across lost markers, SCA calls per invocation
+ * style, FFDC and exception entries, annotations, byte offsets with a charset, records of several
+ * threads interleaved in one log, and refresh of appended or shortened files, also when the
+ * appended records come from another thread.
  */
 package com.ibm.wbi.xct.impl;
 
@@ -46,7 +48,10 @@
 
 class InventoryImplTest {
 
-	private static final String XCT = " 0000000a XCT I d378ec96-26a5-4292-aad9-d872c0dc2a97 ";
+	/** The thread of all records unless a test names another one. */
+	private static final String THREAD = "0000000a";
+
+	private static final String XCT = " XCT I d378ec96-26a5-4292-aad9-d872c0dc2a97 ";
 
 	private static InventoryImpl samples(String... styles) {
 		InventoryImpl inventory = new InventoryImpl();
@@ -78,11 +83,26 @@
 	}
 
 	/**
-	 * Writes marker id a<m>, the kind, then the computation id c<c> and the parent id c<p>;
-	 * marker(3, "END", 3, 2) closes c3 under c2.
+	 * Writes, on thread 0000000a, marker id a<m>, the kind, then the computation id c<c> and the
+	 * parent id c<p>; marker(3, "END", 3, 2) closes c3 under c2.
 	 */
 	private static String marker(int m, String kind, int c, int p) {
-		return "[1/1/26 10:00:00:000 UTC]" + XCT + id("a", m) + " " + kind + " " + id("c", c) + " " + id("c", p);
+		return marker(THREAD, m, kind, c, p);
+	}
+
+	/** Writes the same marker line as above, but on the given thread. */
+	private static String marker(String thread, int m, String kind, int c, int p) {
+		return "[1/1/26 10:00:00:000 UTC] " + thread + XCT + id("a", m) + " " + kind + " " + id("c", c) + " " + id("c", p);
+	}
+
+	/** Writes a plain SystemOut record with the given text on the given thread. */
+	private static String message(String thread, String text) {
+		return "[1/1/26 10:00:00:000 UTC] " + thread + " SystemOut O " + text;
+	}
+
+	/** Returns the first trace line of the progress entry at index i, which must be a log message. */
+	private static String firstLine(List<Progress> progress, int i) {
+		return ((LogMessage) progress.get(i)).getTraceLines().get(0);
 	}
 
 	@Test
@@ -137,6 +157,56 @@
 		assertEquals(Marker.Kind.END, c2.getEnd().getKind());
 		// The END marker's parent is the computation it closes.
 		assertSame(c2, c2.getEnd().getParent());
+	}
+
+	@Test
+	void interleavedThreadsKeepTheirOwnComputations(@TempDir Path dir) throws IOException {
+		String a = THREAD, b = "0000000b", c = "0000000c";
+		Files.write(dir.resolve("SystemOut.log"), Arrays.asList(
+				marker(a, 1, "BEGIN", 1, 0),
+				marker(b, 2, "BEGIN", 2, 0), // c1 is still open, but on another thread
+				message(a, "first on a"),
+				message(b, "first on b"),
+				"\tat b.Line(B.java:1)", // continues the record of thread b just above it
+				message(c, "stray on c"), // a thread without any marker
+				marker(b, 3, "END", 2, 0),
+				message(a, "second on a"),
+				marker(a, 4, "END", 1, 0)));
+		InventoryImpl inventory = new InventoryImpl();
+		inventory.add(dir.toFile(), new File("SystemOut.log"));
+		Computation c1 = computation(inventory, 1), c2 = computation(inventory, 2);
+
+		// A BEGIN marker on thread b does not close the open computation of thread a, as it would
+		// on the same thread; c1 keeps its own END marker and both of its messages.
+		assertEquals(Marker.Kind.END, c1.getEnd().getKind());
+		assertEquals(2, c1.getProgress().size());
+		assertEquals(message(a, "first on a"), firstLine(c1.getProgress(), 0));
+		assertEquals(message(a, "second on a"), firstLine(c1.getProgress(), 1));
+
+		// c2 holds only the record of thread b, with the continuation line that followed it.
+		assertEquals(Marker.Kind.END, c2.getEnd().getKind());
+		assertEquals(1, c2.getProgress().size());
+		LogMessage onB = (LogMessage) c2.getProgress().get(0);
+		assertEquals(Arrays.asList(message(b, "first on b"), "\tat b.Line(B.java:1)"), onB.getTraceLines());
+		assertEquals(b, onB.getThreadID());
+		// Neither computation is nested in the other; both name c0 as their parent.
+		assertSame(c1.getParent(), c2.getParent());
+
+		// The record of thread c lands in an anonymous root computation of its own.
+		boolean stray = false;
+		for (com.ibm.wbi.xct.model.Computation root : inventory.getRootComputations()) {
+			Computation computation = (Computation) root;
+			List<Progress> progress = computation.getProgress();
+			if (computation.isAnonymous() && progress.size() == 1 && progress.get(0) instanceof LogMessage)
+				stray |= message(c, "stray on c").equals(firstLine(progress, 0));
+		}
+		assertTrue(stray);
+
+		// The eight records are all log messages, markers included, in file order.
+		List<LogMessage> messages = inventory.getQuery().getLogMessages();
+		assertEquals(8, messages.size());
+		assertSame(c1.getProgress().get(0), messages.get(2));
+		assertSame(onB, messages.get(3));
 	}
 
 	@Test
@@ -278,4 +348,38 @@
 		assertThrows(IllegalStateException.class, inventory::refresh);
 		inventory.release();
 	}
+
+	@Test
+	void refreshPlacesAppendedRecordsOfAnotherThread(@TempDir Path dir) throws IOException {
+		Path log = dir.resolve("SystemOut.log");
+		String b = "0000000b";
+		// Starts with BEGIN c1 on thread 0000000a and one plain message inside it.
+		Files.write(log, Arrays.asList(marker(1, "BEGIN", 1, 0), message(THREAD, "one")));
+		InventoryImpl inventory = new InventoryImpl();
+		inventory.add(dir.toFile(), new File("SystemOut.log"));
+		Computation c1 = computation(inventory, 1);
+		LogMessage one = (LogMessage) c1.getProgress().get(0);
+		assertEquals(2, inventory.getQuery().getLogMessages().size());
+
+		// Appends a child c2 of c1 that runs on thread b, interleaved with a second message of c1,
+		// and then closes both; every appended line is complete.
+		Files.write(log, Arrays.asList(marker(b, 2, "BEGIN", 2, 1), message(b, "two"), message(THREAD, "three"),
+				marker(b, 3, "END", 2, 1), marker(4, "END", 1, 0)), StandardOpenOption.APPEND);
+		inventory.refresh();
+		Computation c2 = computation(inventory, 2);
+		// c1 and its first message are kept, and c2 is placed under c1, the parent id its markers
+		// name, although it runs on another thread.
+		assertSame(c1, computation(inventory, 1));
+		assertSame(one, c1.getProgress().get(0));
+		assertSame(c1, c2.getParent());
+		assertEquals(1, c2.getProgress().size());
+		assertEquals(message(b, "two"), firstLine(c2.getProgress(), 0));
+		// The message of thread 0000000a that came after c2's BEGIN still belongs to c1.
+		List<Progress> progress = c1.getProgress();
+		assertEquals(message(THREAD, "three"), firstLine(progress, progress.size() - 1));
+		assertEquals(Marker.Kind.END, c1.getEnd().getKind());
+		assertEquals(Marker.Kind.END, c2.getEnd().getKind());
+		assertEquals(7, inventory.getQuery().getLogMessages().size());
+		inventory.release();
+	}
 }
